The component list hides components by keeping them in the list and squashing their rows to zero size and GONE. Every hidden component still counts as an adapter item, gets a holder and is bound, and each bind has to restore the saved layout params or a recycled row stays collapsed. I want hidden components left out of the list altogether. Callers should notice no difference: taps must still report the component's index in the full list, and the separator must stay on the same component. After callers flip display flags and call notifyDataSetChanged, the list should show exactly the displayed components.

Today the RecyclerView sees every entry of mData. getItemCount returns mData.size(), and onBindViewHolder chooses between two states for each row. A displayed row is made VISIBLE and gets the holder's defaultLayoutParams back. A hidden row is made GONE and gets a fresh RecyclerView.LayoutParams of 0 by 0. The comments already name the cost of this. Holders are recycled, so both branches must run on every bind, and the ViewHolder has to capture the inflated view's params just so it can undo the collapse later.

The root problem is that "hidden" is handled at the view level, when it is really a question of which items the adapter offers. A collapsed row is still an adapter position. It takes part in layout passes, item animations and any item decoration, and a decoration that adds spacing or dividers would still draw for a row the user cannot see. The 0 by 0 params also swap the layout manager's params type on a view that was inflated against the parent. That works, but it is fragile, and it is the reason the restore step exists at all.

My plan is to have the adapter keep a list of indices into mData, mVisiblePositions, holding only the components whose isDisplay() is true, in their original order. getItemCount returns its size. onBindViewHolder maps the adapter position through it before reading the model. Hidden components never get a holder, so the GONE and 0 by 0 branch goes away, and with it the defaultLayoutParams field and the line that captures it. No holder is ever collapsed, so there is nothing to restore.

I also considered keeping the collapse and just tidying it up, for example by setting GONE without changing the params. Under a LinearLayoutManager a GONE child still takes its margins and decorations into account, so the view-level approach stays leaky whatever I do. Another option is to give callers a filtered copy of the list. Callers build componentList and pass it with the activity as context, though, and they probably keep mutating that same list. A copy would go stale on the first change. Keeping an index map over the live mData avoids that.

Compatibility is the main constraint. The activities implement ItemClickListener and receive a position. Today that position is the index in mData, because every component is an adapter item. If I passed getAdapterPosition() straight through, a tap would report the position among visible rows whenever anything above it is hidden. So onClick maps the adapter position back through mVisiblePositions and reports that data index, and reads the name from the same entry. The listener receives exactly the pair it gets today.

The separator follows the same reasoning. Today the check is position == 14 on the adapter position, which equals the mData index because nothing is filtered. If mData[14] is hidden, its separator is never seen anyway. I keep the check on the data index. The separator stays on the fifteenth component in mData and moves up the screen when earlier components are hidden. I reword the comment so it says the index counts hidden components too.

The harder part is keeping the map current. Callers probably toggle display flags on the models and call notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds mVisiblePositions. The observable notifies observers from the last registered to the first, so the RecyclerView's own observer runs first. That observer only invalidates holders and requests a layout, and the rebuild finishes before that layout runs. The constructor also builds the map once, so the first layout already has the right count.

Per-item notifications are a gap I accept for now. If a caller toggles one component's flag and calls notifyItemChanged with a data index, the map is not rebuilt, and the position would mean something different in visible terms once anything above it is hidden. Whether any caller does this still has to be checked. I expect the screens that build these lists to use notifyDataSetChanged or to rebuild the adapter. I will put the expectation in the observer comment so the contract is written down.

There are edge cases in onClick. getAdapterPosition() returns NO_POSITION for a holder that has been invalidated, which is exactly the state right after notifyDataSetChanged and before the relayout. The current code would call mData.get(-1) and throw. With a lookup table in front of mData, an out-of-range index is just as bad, so I check for NO_POSITION and for a position at or beyond the map's size, and ignore the tap in either case. That is the honest behaviour for a row that no longer has a place.

The lock tinting does not change. The destination check still reads the destination_lat_long preference on every bind, and it still compares the component's name with R.string.destination. Only the model lookup moves to the already mapped eventComponentModel instead of indexing mData by adapter position again, which would now pick the wrong model. The tint, the colour filter and setEnabled behave as before on both branches.

Here is an example. Take sixteen components where indices 3 and 7 are hidden. Today getItemCount is 16, two holders sit collapsed, and tapping the visible row that shows component 4 reports position 4. The separator is on the row at adapter position 14. With the new lines getItemCount is 14, mVisiblePositions reads 0, 1, 2, 4, 5, 6, 8 and so on up to 15. Tapping the fourth visible row, adapter position 3, reports 4 and the name of mData[4]. The separator appears on adapter position 12, which is data index 14, the same component as before. If nothing is hidden, the map is the identity, and every value the listener and the separator see is unchanged.

Nothing else in the file has to move. ViewGroup is still needed for onCreateViewHolder's parent, and RecyclerView is already imported, so the observer and NO_POSITION need no new imports. No public names change. The constructor signature and ItemClickListener stay as the activities use them.

A test should build an adapter over models with mixed display flags and assert three things. getItemCount must equal the displayed count. Binding adapter position k must set the name of the k-th displayed model. A click on that holder must report the model's mData index, not k. A second case should flip a flag, call notifyDataSetChanged, and check that the count and the bound names follow. A third should confirm that the separator is visible only on the row backed by mData index 14, including when rows before it are hidden.

@@ -26,6 +26,11 @@
 public class CreateEventComponentAdapter extends RecyclerView.Adapter<CreateEventComponentAdapter.ViewHolder> {
 
     private final ArrayList<EventComponentModel> mData;
+    /**
+     * Indices into mData of the components whose model says to display them, in list order. The
+     * RecyclerView only sees these rows, so hidden components take no holder and no space.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final Context context;
@@ -35,6 +40,16 @@
         this.mData = eventComponentList;
         this.mClickListener = (ItemClickListener) context;
         this.context = context;
+        rebuildVisiblePositions();
+        // A caller that changes display flags and then calls notifyDataSetChanged gets the rows
+        // it expects: the visible list is rebuilt before the layout pass that follows. Per-item
+        // notifications do not rebuild it, so changes to display flags need notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -46,7 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDisplay()) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -56,11 +80,6 @@
         public TextView nameText;
         public View separatorView;
         public ImageView iconView;
-        /**
-         * Captured from the freshly inflated view, which gets layout params because it is inflated
-         * against a parent, so a recycled holder can be restored after being collapsed to 0×0.
-         */
-        private final ViewGroup.LayoutParams defaultLayoutParams;
 
 
         public ViewHolder(View itemView) {
@@ -68,37 +87,35 @@
             nameText = itemView.findViewById(R.id.tvComponent);
             separatorView = itemView.findViewById(R.id.separatorView);
             iconView = itemView.findViewById(R.id.ivComponents);
-            defaultLayoutParams = itemView.getLayoutParams();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time through getAdapterPosition, so the name matches the
-            // row's current place in mData rather than its position at bind time.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), mData.get(getAdapterPosition()).getName());
+            // The position is read at tap time through getAdapterPosition, which counts displayed
+            // rows only. It is mapped back to mData so the listener receives the component's index
+            // in the full list and the matching name. A holder with no current position, such as
+            // one invalidated by notifyDataSetChanged, reports nothing.
+            int adapterPosition = getAdapterPosition();
+            if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mVisiblePositions.size())
+                return;
+            int dataPosition = mVisiblePositions.get(adapterPosition);
+            mClickListener.onItemClick(view, dataPosition, mData.get(dataPosition).getName());
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EventComponentModel eventComponentModel = mData.get(position);
+        // Hidden components are left out of mVisiblePositions, so every bound row is displayed
+        // and a recycled holder never needs to be collapsed or restored.
+        int dataPosition = mVisiblePositions.get(position);
+        EventComponentModel eventComponentModel = mData.get(dataPosition);
         holder.nameText.setText(eventComponentModel.getName());
         holder.iconView.setImageResource(eventComponentModel.getImage());
-        // Both branches must run on every bind because holders are recycled; without restoring the
-        // saved params, a row that was once hidden would stay 0×0 when reused for a displayed
-        // item.
-        if (eventComponentModel.isDisplay()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(holder.defaultLayoutParams);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-        // Only the row at index 14, the fifteenth row, shows its separator; the index is fixed and
-        // not tied to a component name.
-        if (position == 14) {
+        // Only the component at index 14 of mData, the fifteenth component, shows its separator.
+        // The index counts hidden components too and is not tied to a component name.
+        if (dataPosition == 14) {
             holder.separatorView.setVisibility(View.VISIBLE);
         } else {
             holder.separatorView.setVisibility(View.GONE);
@@ -106,7 +123,7 @@
         // A disabled item view does not pass touch clicks to onClick, so tinted rows cannot
         // trigger onItemClick. The else branch removes the tint and re-enables rows reused from
         // earlier binds.
-        if (TextUtils.isEmpty(MySharedPref.getString(context,"destination_lat_long",""))&& !mData.get(position).getName().equals(context.getResources().getString(R.string.destination))){
+        if (TextUtils.isEmpty(MySharedPref.getString(context,"destination_lat_long",""))&& !eventComponentModel.getName().equals(context.getResources().getString(R.string.destination))){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.iconView.setColorFilter(context.getResources().getColor(R.color.black));
             holder.itemView.setEnabled(false);
